The preferred supplier, parent partner and economic group filters are only half honoured. Filtering headers by preferred supplier alone still returns notes whose items come from any supplier, and the telemarketing query ignores that filter. Parent partner and economic group do not link the partner table to the movement, ignore a caller's partner alias, and still apply when the consolidation does not keep partners. These three filters should restrict results as reliably as the brand and city filters do, in every query this class builds. Code that creates the filters without a request should also be able to set and read them.

The class turns a set of optional filters into SQL text, and three of those filters are wired into only some of the places that need them: preferred supplier, parent partner and economic group. None of the gaps fails loudly in the code. A condition is simply missing, so a report can come back with too many rows or inflated sums and still look plausible. That makes this worth fixing as one piece rather than one symptom at a time.

The clearest case is the EXISTS subquery that addWhere writes when the item table is not joined. Inside it, only the group and the brand become conditions. The direct path, a few lines further on, writes group, brand and supplier. So the same request means different things depending on whether the item table happens to be joined.

Take a preferred supplier of "10", no group, no brand, and a live query without the item join. Today the subquery checks only that the header has some item with a product and a USOPROD other than 'D', so practically every ordinary note passes. With the new code the subquery also carries a condition on TGFPRO.CODPARCFORN for 10. A note whose items all belong to supplier 20 then drops out, and a note with at least one qualifying item from supplier 10 stays.

All three product conditions should sit in the same subquery, not in one EXISTS each. With group 5 and supplier 10, one and the same item must satisfy both. Separate subqueries would accept a note where one item is of group 5 and another comes from supplier 10. That is also how group and brand already combine, so the supplier simply joins them.

The second gap is the link between header and item in the joined mode. The test that writes the NUNOTA condition looks at products, groups and brands only. With supplier "10" alone and fazJoinComTGFITE on, the direct path still ties the item to TGFPRO, but nothing here ties the item to the header. Unless the query template links them itself, each header is paired with every item of that supplier. Counting the supplier in that test closes the hole, and if the template already has the link, the repeated condition changes no rows.

The partner side has the same shape. filtraPorParceiro says the partner table is needed for city, state, region, parent partner or economic group, yet the CODPARC link in addWhere is written for the first three only. With parent partner "500" and nothing else, the present code produces a TGFPAR.CODPARCMATRIZ condition without the link. Every movement can then be multiplied by each partner under that parent. After the change, the same input first gives TGFCAB.CODPARC = TGFPAR.CODPARC on a live header query, and then the parent condition.

For this link I want addWhere to ask filtraPorParceiro itself instead of listing the fields again. The cause of the problem is that two lists of fields drifted apart, and adding two more names to the second list would leave the same trap for the next filter. For city, state and region the answer is the same as now, because that method also gives way when the consolidation drops partners.

The two partner conditions at the end of addWhere use the literal name TGFPAR and skip the consolidation check. If a caller maps the partner table to PAR, the new link would read PAR while the conditions read TGFPAR, so both have to use parceiroAlias. They also need the AGRUPAPARC check. On a consolidation that does not keep partners, the table is not asked for, and a condition on its columns has nothing to stand on. Dropping the filter there is what the other partner filters already do.

The telemarketing pair has the supplier gap in both halves: TGFPRO is added, and the product conditions are written, only for a group or a brand. Both halves have to change together. Writing the supplier condition without the table gives invalid SQL, and adding the table without the link gives a cross product. They will share one test for whether any product master filter is active.

That leads to the small amount of structure I want here. One private method answers whether a group, brand or supplier filter is active, and another writes the three conditions. The subquery, the direct path and the telemarketing query all use the second one. The doubling of single quotes in brands is then written once, and the order of conditions on the direct path stays group, brand, supplier. I am leaving the public filtraPor method with its three arguments alone, since its signature may be used elsewhere.

addJoinWhereProduto and addJoinWhereParceiro need care. On the consolidated table they step aside when a group or brand filter, or a city, state or region filter, is active, probably because the other join methods supply the table in that case. With only a supplier or a parent partner they do not step aside, so the table can end up in FROM twice, depending on call order. Making them step aside for these filters too puts each caller in the position it is already in with a brand or a city. A caller that handles those today handles the new case.

The fixed expense mode also deserves thought, because it returns right after the link conditions and the company filter. With a parent partner set, it will now write the CODPARC link it used to omit. MargemContribuicaoHelper uses both addWhereGastoFixo and addJoins. If both act on the same statement, as they probably do, the link removes a multiplication of the expense values. That the query really receives the partner table still has to be checked, although a city filter already depends on it.

The three filters can currently be filled only from the request element, while products, partners and regions have chaining setters. Code that starts from the empty constructor has no way to use them, and a test would have to build XML just to reach them. I will add setters in the same chaining style, plus the matching getters. Callers that never touch these three filters should get the same SQL as before.

Tests should compare the generated text. Supplier alone should appear inside the EXISTS subquery, and with the item join on, the NUNOTA link should be present. Parent partner alone should give exactly one CODPARC link, and with the partner mapped to PAR, both the link and the condition should use PAR. A configuration with AGRUPAPARC false should give neither. The telemarketing query should show TGFPRO and the supplier condition together. Finally, a brand containing a single quote and a plain city filter should come out as they do now, to pin down what must not move.

@@ -229,13 +229,16 @@
 			usaTGFMGC = true;
 		}
 
-		if (filtraPor(this.produtos, this.grupoProdutos, this.marcas) && this.fazJoinComTGFITE && !usaTGFMGC) {
+		// The item link is needed by every filter that reads the item or reaches TGFPRO through it,
+		// so the preferred supplier counts here just like product, group and brand.
+		if ((filtraPor(this.produtos, this.grupoProdutos, this.marcas) || filtraPorFornecedorPreferencial())
+				&& this.fazJoinComTGFITE && !usaTGFMGC) {
 			sql.append(" AND ").append(tableAlias).append(".NUNOTA = ").append(iteAlias).append(".NUNOTA ");
 		}
 
-		// The partner join is needed by the city, state and region filters further down, which
-		// read parceiroAlias columns.
-		if ((this.cidades != null || this.estados != null || this.regioesVenda != null) && filtraConsolidacaoPor("AGRUPAPARC")) {
+		// The partner link is needed by every filter further down that reads parceiroAlias columns:
+		// city, state, region, parent partner and economic group.
+		if (filtraPorParceiro()) {
 			sql.append(" AND ").append(tableAlias).append(".CODPARC = ").append(parceiroAlias).append(".CODPARC ");
 		}
 
@@ -275,15 +278,9 @@
 				if(!StringUtils.isEmpty(livAlias))
 					sql.append(" AND TGFITE.SEQUENCIA = TGFLIV.SEQUENCIA ");
 
-				if (this.grupoProdutos != null) {
-					sql.append(" AND ").append(SQLUtils.buildINClauseByValues("TGFPRO.CODGRUPOPROD", this.grupoProdutos));
-				}
-
-				if (this.marcas != null) {
-					// Brands are text, so single quotes are doubled before they go into the quoted
-					// IN list.
-					sql.append(" AND ").append(SQLUtils.buildINClauseByValuesWithQuotes("TGFPRO.MARCA", this.marcas.replace("'", "''")));
-				}
+				// All product conditions go into this one subquery, so the same item has to match
+				// group, brand and preferred supplier.
+				appendCondicoesProduto(sql);
 
 				sql.append(" AND TGFITE.USOPROD <> 'D' ");
 				sql.append(" ) ");
@@ -292,19 +289,7 @@
 				// this same mode.
 				sql.append(" AND ").append(iteAlias).append(".CODPROD").append(" = ").append("TGFPRO.CODPROD ");
 				
-				if (this.grupoProdutos != null) {
-					sql.append(" AND ").append(SQLUtils.buildINClauseByValues("TGFPRO.CODGRUPOPROD", this.grupoProdutos));
-				}
-
-				if (this.marcas != null) {
-					sql.append(" AND ").append(SQLUtils.buildINClauseByValuesWithQuotes("TGFPRO.MARCA", this.marcas.replace("'", "''")));
-				}				
-
-				if (this.fornecedorPreferencialItem != null) {
-					sql.append(" AND ")
-							.append(SQLUtils.buildINClauseByValues("TGFPRO.CODPARCFORN", this.fornecedorPreferencialItem));
-
-				}
+				appendCondicoesProduto(sql);
 			}
 		}
 
@@ -400,14 +385,14 @@
 
 		}
 
-        // These two use the literal TGFPAR name, not parceiroAlias, and are not checked against
-        // the consolidation configuration.
-        if (parceiroMatriz != null) {
-            sql.append(" AND ").append(SQLUtils.buildINClauseByValues("TGFPAR.CODPARCMATRIZ", this.parceiroMatriz));
+        // Like the city and region filters, these two read the partner through parceiroAlias and
+        // are dropped when the consolidation does not keep partners.
+        if (parceiroMatriz != null && filtraConsolidacaoPor("AGRUPAPARC")) {
+            sql.append(" AND ").append(SQLUtils.buildINClauseByValues(parceiroAlias + ".CODPARCMATRIZ", this.parceiroMatriz));
         }
 
-        if (grupoEconomico != null) {
-            sql.append(" AND ").append(SQLUtils.buildINClauseByValues("TGFPAR.CODPARCGRUECONOMICO", this.grupoEconomico));
+        if (grupoEconomico != null && filtraConsolidacaoPor("AGRUPAPARC")) {
+            sql.append(" AND ").append(SQLUtils.buildINClauseByValues(parceiroAlias + ".CODPARCGRUECONOMICO", this.grupoEconomico));
         }
         
 	}
@@ -482,6 +467,21 @@
 
     public FiltersGOL setProjetos(String projetos) {
         this.projetos = projetos;
+        return this;
+    }
+
+    public FiltersGOL setFornecedorPreferencialItem(String fornecedorPreferencialItem) {
+        this.fornecedorPreferencialItem = fornecedorPreferencialItem;
+        return this;
+    }
+
+    public FiltersGOL setParceiroMatriz(String parceiroMatriz) {
+        this.parceiroMatriz = parceiroMatriz;
+        return this;
+    }
+
+    public FiltersGOL setGrupoEconomico(String grupoEconomico) {
+        this.grupoEconomico = grupoEconomico;
         return this;
     }
 
@@ -521,9 +521,42 @@
 		return this.marcas != null;
 	}
 
+	public boolean filtraPorFornecedorPreferencial() {
+		return this.fornecedorPreferencialItem != null;
+	}
+
+	/**
+	 * True when any filter on TGFPRO columns is active: group, brand or preferred supplier. The
+	 * methods that add TGFPRO to FROM and the ones that write its conditions must agree on this.
+	 */
+	private boolean filtraPorCadastroProduto() {
+		return filtraPorGrupoProduto() || filtraPorMarca() || filtraPorFornecedorPreferencial();
+	}
+
+	/**
+	 * Appends one " AND ..." condition per active filter on TGFPRO columns; the caller must have
+	 * TGFPRO in FROM and link it by CODPROD.
+	 */
+	private void appendCondicoesProduto(StringBuffer sql) {
+		if (filtraPorGrupoProduto()) {
+			sql.append(" AND ").append(SQLUtils.buildINClauseByValues("TGFPRO.CODGRUPOPROD", getGrupoProdutos()));
+		}
+
+		if (filtraPorMarca()) {
+			// Brands are text, so single quotes are doubled before they go into the quoted
+			// IN list.
+			sql.append(" AND ").append(SQLUtils.buildINClauseByValuesWithQuotes("TGFPRO.MARCA", getMarcas().replace("'", "''")));
+		}
+
+		if (filtraPorFornecedorPreferencial()) {
+			sql.append(" AND ").append(SQLUtils.buildINClauseByValues("TGFPRO.CODPARCFORN", getFornecedorPreferencialItem()));
+		}
+	}
+
     /**
      * Partner join is needed for city, state, region, parent-partner or economic-group filters,
-     * unless the consolidation drops partners.
+     * unless the consolidation drops partners. addWhere writes the partner link under this same
+     * test, so the table and its link go together.
      */
     public boolean filtraPorParceiro() {
 		return (this.cidades != null || this.estados != null || this.regioesVenda != null || this.parceiroMatriz != null || this.grupoEconomico != null)
@@ -549,7 +582,7 @@
         // Only these modes make addWhere compare item CODPROD with TGFPRO.CODPROD directly, so
         // only then is TGFPRO added to FROM.
         if ((this.fazJoinComTGFITE || usaTabelaConsolidada)
-                && (filtraPorGrupoProduto() || filtraPorMarca() || fornecedorPreferencialItem != null)) {
+                && filtraPorCadastroProduto()) {
             StringUtils.replaceString("/* ${tabelas} */", ", TGFPRO /* ${tabelas} */", sql.getSqlBuf());
         }
     }
@@ -682,10 +715,9 @@
         if (sql.getSqlBuf().toString().replaceAll("TGFPAR FORNPREF", "").indexOf("TGFPAR") > -1){
 			return;
 		}
-		// With the consolidated table and a city, state or region filter active, no partner join
-		// is added here.
-		if (this.usaTabelaConsolidada && 
-				(filtraPorCidade() || filtraPorEstado() || filtraPorRegiaoVenda())) {
+		// With the consolidated table and any filter on partner columns active, no partner join is
+		// added here: addJoinParceiro brings the table and addWhere writes the link.
+		if (this.usaTabelaConsolidada && filtraPorParceiro()) {
 			return;
 		}
         StringUtils.replaceString("/* ${tabelas} */", ", TGFPAR /* ${tabelas} */", sql.getSqlBuf());
@@ -717,8 +749,9 @@
 			return;
 		}
 
-		// With the consolidated table and a group or brand filter, no product join is added here.
-		if (this.usaTabelaConsolidada && (filtraPorGrupoProduto() || filtraPorMarca())) {
+		// With the consolidated table and a group, brand or preferred supplier filter, no product
+		// join is added here: addJoinProduto brings the table and addWhere writes the link.
+		if (this.usaTabelaConsolidada && filtraPorCadastroProduto()) {
 			return;
 		}
 
@@ -781,6 +814,19 @@
 	private String getMarcas() {
 		return marcas;
 	}
+
+	public String getFornecedorPreferencialItem() {
+		return fornecedorPreferencialItem;
+	}
+
+	public String getParceiroMatriz() {
+		return parceiroMatriz;
+	}
+
+	public String getGrupoEconomico() {
+		return grupoEconomico;
+	}
+
 	public String getTipoMovimentos() {
 		return tipoMovimentos;
 	}
@@ -1037,12 +1083,12 @@
 	}
 
 	/**
-	 * The placeholder is replaced and not kept, so it can be filled only once; with no group or
-	 * brand filter it is simply removed.
+	 * The placeholder is replaced and not kept, so it can be filled only once; with no group,
+	 * brand or preferred supplier filter it is simply removed.
 	 */
 	public void addJoinVendedorTelemarketing(NativeSql sql) {
 		StringBuffer join = new StringBuffer();
-		if (this.grupoProdutos != null || this.marcas != null) {
+		if (filtraPorCadastroProduto()) {
 			join.append(" , TGFPRO ");
 		}
 		StringUtils.replaceString("/* ${TABELAS_GOL} */", join.toString(), sql.getSqlBuf());
@@ -1077,18 +1123,11 @@
 					.append(SQLUtils.buildINClauseByValues(tableAliasTel + ".CODPROD", this.getProdutos()));
 		}
 
-		if (this.grupoProdutos != null || this.marcas != null) {
+		// Same test as addJoinVendedorTelemarketing, which puts TGFPRO in FROM.
+		if (filtraPorCadastroProduto()) {
 			where.append(" AND ").append(tableAliasTel + ".CODPROD").append(" = ").append("TGFPRO.CODPROD");
 
-			if (this.grupoProdutos != null) {
-				where.append(" AND ")
-						.append(SQLUtils.buildINClauseByValues("TGFPRO.CODGRUPOPROD", this.getGrupoProdutos()));
-			}
-
-			if (this.marcas != null) {
-				where.append(" AND ").append(SQLUtils.buildINClauseByValuesWithQuotes("TGFPRO.MARCA",
-						this.getMarcas().replace("'", "''")));
-			}
+			appendCondicoesProduto(where);
 		}
 
 		StringUtils.replaceString("/* ${WHERE_GOL} */", where.toString(), sql.getSqlBuf());
